The closed country view handles every name the same way. The adapter has a length limit of 20 and compares each name with it, but longer names are still set in full, so in a narrow sign-up form a long name can wrap or be clipped. Let a caller ask for long names to be shortened to that limit in the closed view, ending in an ellipsis and cut between words where possible. Drop-down rows must keep the full name, and screen readers should still get it from the closed view. Callers that do not ask must see no difference.

The closed view already contains the start of this feature. It reads the "country" string, compares its length with the length property, which is 20, and then calls setText with the same full string in both branches. The comparison therefore has no effect: a name of 14 characters and a name of 32 characters are both shown complete. The limit exists, but nothing acts on it.

The simplest repair would be to shorten the name in the else branch for everyone. I don't want that, because it would change what existing screens display without their asking. MobileConfirmationFragment constructs this adapter from Java with a context, a layout and the JSON array, and it should keep getting full names. So shortening becomes a fourth constructor parameter, mShortenNames, which defaults to false.

A Kotlin default value alone is not enough here, because Java code cannot omit a defaulted argument. With @JvmOverloads on the primary constructor, the compiler also emits the three-argument constructor, so that Java call still compiles and gets false. A mutable property would avoid the annotation, but a caller could then flip it after rows had been bound and leave old and new texts mixed until the next refresh. A constructor value is fixed for the life of the adapter.

I keep length as the limit instead of adding a second number. It is internal and mutable, so other code in the module may already set it, and its value of 20 stays. What needs settling is its exact meaning: I count the ellipsis as part of the limit, so a shortened name never exceeds length characters. The comparison stays inclusive, as it is today, so a name of exactly 20 characters such as "Syrian Arab Republic" is left alone.

Where to cut matters for country names, because many consist of several words. "Saint Vincent and the Grenadines" has 32 characters. The present lines show all of them. A plain cut at 19 characters plus the ellipsis would give "Saint Vincent and t…", with a stray letter at the end. Going back to the last space gives "Saint Vincent and…", which is 18 characters long and reads better. "United Kingdom" has 14 characters and comes out unchanged with the option on or off.

Going back to a space must not happen when the cut already falls at the end of a word. The first 19 characters of "United States Minor Outlying Islands" are "United States Minor", and the next character is a space. Dropping "Minor" there would waste room, so the helper checks the character just after the cut and keeps the whole head, giving "United States Minor…" at exactly 20 characters. If the head contains no space after its first character, there is no word boundary to use, and the name is cut inside the word.

Because length can be changed, the helper also has to cope with odd values. A limit of zero or below would lead to a negative substring end, so I treat anything under 1 as 1. A name longer than one character then becomes just the ellipsis, which is useless but does not crash. An empty string, which optString returns for a missing key, is never longer than the limit and passes through unchanged.

Shortening hides text, and two different names could end up looking the same in the closed view. For that reason I set the content description to the full name whenever the option is on, including for names that did not need cutting. Doing it for every name means that a recycled view cannot keep the description of an earlier country. With the option off I leave the description untouched, so anything the layout sets there survives. If get throws JSONException, neither the text nor the description is updated, so the two still belong together.

The drop-down rows keep the full name regardless of the option. That is where the user compares entries before choosing one, and shortened names there could make two countries impossible to tell apart. The only thing needed at that spot is a comment saying that the omission is deliberate. The description at the top of the source also has to mention the option, since it currently says simply that both views show the "country" string.

A test should first pin down that the three-argument constructor still shows "Saint Vincent and the Grenadines" in full and leaves the content description alone. With the option on, it should check the 32-character name, the name of exactly 20 characters, the cut that falls on a word end, and a long single word. It should also bind a recycled view to a short name after a long one and check both text and description, and confirm that a drop-down row shows the full name.

@@ -3,7 +3,8 @@
  * element. Both the closed view and the drop-down rows inflate mLayout, find the text1 TextView,
  * set a font loaded through FontUtils and show the element's "country" string. The item count
  * comes from the JSON array length. Position 0 is drawn in gray and every other row in a dark
- * color.
+ * color. A caller can ask for long names to be shortened in the closed view; the drop-down rows
+ * always show the full name.
  */
 package series.test.online.com.onlinetestseries.adapter
 
@@ -20,10 +21,19 @@
 import series.test.online.com.onlinetestseries.R
 import series.test.online.com.onlinetestseries.utils.FontUtils
 
-class CountryArrayAdapter(private val mContext: Context,
-                          internal var mLayout: Int,
-                          private val mJsonArray: JSONArray) : ArrayAdapter<JSONArray>(mContext, mLayout) {
+/**
+ * mShortenNames turns on the shortening of long names in the closed view. It is off by default, and
+ * JvmOverloads keeps the constructor without it available to Java callers.
+ */
+class CountryArrayAdapter @JvmOverloads constructor(private val mContext: Context,
+                                                    internal var mLayout: Int,
+                                                    private val mJsonArray: JSONArray,
+                                                    private val mShortenNames: Boolean = false) : ArrayAdapter<JSONArray>(mContext, mLayout) {
 
+    /**
+     * The most characters a shortened name may have, counting its ellipsis. It has no effect unless
+     * mShortenNames is set.
+     */
     internal var length = 20
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -40,10 +50,14 @@
         // a bad index; that exception is printed and the view keeps its previous text.
         try {
 
-            if ((mJsonArray.get(position) as JSONObject).optString("country").length <= length) {
-                ll.setText((mJsonArray.get(position) as JSONObject).optString("country"))
+            val country = (mJsonArray.get(position) as JSONObject).optString("country")
+            if (mShortenNames) {
+                ll.setText(shortenName(country))
+                // Screen readers get the full name. It is set for short names too, so a recycled
+                // view never keeps the description of another country.
+                ll.setContentDescription(country)
             } else {
-                ll.setText((mJsonArray.get(position) as JSONObject).optString("country"))
+                ll.setText(country)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -73,6 +87,7 @@
 
         try {
 
+            // The user compares names here, so they stay complete even when mShortenNames is set.
             ll.text = (mJsonArray.get(position) as JSONObject).optString("country")
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -98,4 +113,25 @@
     override fun getCount(): Int {
         return mJsonArray.length()
     }
+
+    /**
+     * Returns the name unchanged if it fits into length characters. Otherwise it is cut after the
+     * last whole word that fits, or inside the word if there is no space to cut at, and an ellipsis
+     * is appended.
+     */
+    private fun shortenName(name: String): String {
+        // A limit below 1 would leave no room even for the ellipsis.
+        val limit = Math.max(length, 1)
+        if (name.length <= limit) {
+            return name
+        }
+        val end = limit - 1
+        var head = name.substring(0, end)
+        val lastSpace = head.lastIndexOf(' ')
+        // A space right after the head means that the head already ends with a whole word.
+        if (name[end] != ' ' && lastSpace > 0) {
+            head = head.substring(0, lastSpace)
+        }
+        return head.trimEnd() + "\u2026"
+    }
 }
